The data-layer tests check the indexes, search and parcels only on a handful of hand-picked examples: closed guard's sweeps, mount's counts, and one escape video written to a parcel. A position whose type-group counts drift from its video lists, a type group that disagrees with search, or a video with missing members that fails to survive a parcel would all pass unnoticed. The video parsed with most members omitted is never sent through a parcel. The tests should check these agreements across every position, type group and video in the bundled library, including that sparse video.

Today the tests pin the library down through a few fixed examples. `libraryIndexesEachVideoUnderItsStartPositionAndType` looks at the first two type groups of closed guard, the sweep list for closed guard on top, and the head and tail of the position list. `dataClassesRoundTripThroughAParcel` writes exactly one `YouTubeVideo` to a parcel: the first result of searching for type "escape". It also writes mount's second type group, one `CalendarYearVideos` and the first `PositionVideos`. These examples show the pieces work when the data is well formed. They say nothing about the rest of the asset.

The gap that bothers me most is the sparse video. The parser test builds `b` with most members omitted and asserts that `published_at` and `end_position.position` come back null and that `aliases` is empty. Those are exactly the values a `writeToParcel` most easily gets wrong. A null string or date can be written as an empty string, the write can fail outright, or an empty list can come back null. Yet the only videos that ever go through a parcel are one escape and mount's submissions inside their type group, and the sparse video is not among them.

The second gap is that the library exposes the same facts in several ways and nothing ties them together. A `PositionVideos` carries `num_technique_types` and `num_videos`. `getTechniqueTypesListForPosition` returns groups that each carry a `num_videos` and a `videos` list. `getVideosForPositionAndTechniqueType` returns a list for a position and type name, and `searchVideos` can filter by position, rel position and type. If the index builder counted a video twice, or search filtered rel positions differently from the index, each example could still hold while a position elsewhere in the list is wrong.

So the work falls into three parts. The parser test round-trips `b` through a parcel. A new test walks every position and every type group and checks the counts against each other and against search. A second new test round-trips every loaded video, every type group and every position. To keep the video comparison in one place, I am pulling the field-by-field assertions out of `dataClassesRoundTripThroughAParcel` into a helper, along with a small helper that writes a video and rereads it through the existing `reread`.

There is one trap in moving those assertions. The current comparison uses `List.of(v.id, v.title, v.description, v.type)` and the same shape for the four position names. `List.of` throws a NullPointerException on a null element. For the escape video that is harmless, since its members are filled in. For `b`, `end_position.position` is null, so `List.of(..., b.end_position.position, ...)` would throw before anything is compared. The description is probably null as well, since that member is omitted. The helper therefore uses `Arrays.asList`, which accepts nulls and compares them with `equals` just as `List.of` does. That needs a `java.util.Arrays` import. On the populated escape video the two forms give the same assertion, so nothing is loosened. I also pass `v.id` as the failure message, so a failure inside a loop names the offending video.

In the parser test, after the existing checks on `b`, I round-trip it and compare with the helper. I then assert directly that the reread copy has a null `published_at`, a null `end_position.position` and an empty `aliases`. The helper alone would accept a reread `published_at` of null when the original is null. It would also accept a mangled value, as long as the original is mangled the same way, so the direct asserts state the intended outcome. I deliberately add no assertion on `b.description`. The file establishes nothing about what an omitted description becomes, only that the round trip must preserve it, and the helper covers that. The round trip happens before `ShadowLog.getLogsForTag("json")` is read, but the parcel code has no reason to log under that tag. The word-for-word log check stays as it is.

The consistency test iterates `getPositionVideosList()`. For each position it fetches the type groups with `getTechniqueTypesListForPosition(pv.position)`. It asserts that their number equals `num_technique_types` and that their `num_videos` sum to the position's `num_videos`. Take mount as the example. The fixed test already says mount has 2 technique types and 4 videos, so the loop requires exactly two groups whose counts add to 4. Today a first group of 3 and a second of 3 would pass every existing assertion; under the new test, 3 plus 3 against 4 fails with the message "mount".

Within each group, the test checks that `num_videos` equals `videos.size()`. It checks that `videos` equals what `getVideosForPositionAndTechniqueType` returns for the same position and name, and that `searchVideos(position, rel_position, null, null, name)` finds the same number of videos. I compare search by count rather than by list because the file already shows the orders differ. For closed guard's sweeps, the index gives "Hip Bump Sweep", "Scissor Sweep", while search with closed guard and end position mount gives "Scissor Sweep", "Hip Bump Sweep". Passing `pv.position.rel_position` straight into search works whether it is set or null, since the search test establishes that null means any.

The first test says the types come back sorted by name but checks only two of them. The loop checks every adjacent pair with a strict `compareTo(...) < 0`. Strict, because two groups with the same name under one position would mean the index split a type. This also pins the ordering for positions whose groups the fixed test never looks at.

I considered also asserting that the `num_videos` of all positions sum to `getNumUniqueVideos()`. The method name suggests there is also a count where a video can appear more than once, probably through aliases or more than one position. I cannot establish from these lines that each video sits under exactly one entry, so I leave that claim out.

The round-trip test loops over `vl.videos`, which the parser test already indexes by position, and compares each video with its reread copy through the helper. It then walks every position. It round-trips the `PositionVideos`, comparing `num_technique_types`, `num_videos` and the position as a whole. It also round-trips each of the position's type groups, comparing `name` and `videos` as the existing test does for mount's submissions. Whatever shapes of video the asset holds, they are all covered, not just the one escape. Each parcel comes from `Parcel.obtain()` and is rewound by `reread`, so every reread starts from position 0.

The existing checks stay. `dataClassesRoundTripThroughAParcel` keeps its explicit escape video, mount's submissions, the 2016 `CalendarYearVideos` and the first position. Only its video comparison moves into the helper, and the checks are unchanged. The counts asserted for mount and closed guard and the search titles remain as literal expectations. The new loops add agreement checks beside them without replacing any. I extend the file's opening comment so it still describes what the tests cover, including the whole-library checks and the sparse parcel round trip.

Edge cases the loops must tolerate: a position with no type groups, where the sum is 0 and must match a `num_videos` of 0. A type group's `videos` list, which I assume is a list of videos comparable with `equals`, as the existing `assertEquals(t.videos, tr.videos)` already relies on. And `misc`, the last position, which gets the same treatment as the others. No production code changes. Every method called is already called in this file, and the only new library reference is `Arrays`.

@@ -3,7 +3,10 @@
  * type, its search, and the Parcelable round trips of the data classes. Each test resets the
  * singletons and loads the library through a bare Activity, so counts come from the bundled asset.
  * The parser test appends two videos to that same library, which is why it records the count first
- * and indexes the new videos from there.
+ * and indexes the new videos from there. Beyond the hand-picked examples, two tests walk the whole
+ * library: one checks that every position's counts agree with its type groups and with search, the
+ * other sends every video, type group and position through a parcel. The sparse parsed video, with
+ * its null members, is sent through a parcel as well.
  */
 package com.weldara.app.data;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -95,6 +99,13 @@
         assertNull(b.published_at);
         assertNull(b.end_position.position);
         assertTrue(b.aliases.isEmpty());
+        // The sparse video must survive a parcel too: its nulls stay null and its empty alias list
+        // stays an empty list, rather than coming back as empty strings or failing to write.
+        YouTubeVideo br = roundTrip(b);
+        assertSameVideo(b, br);
+        assertNull(br.published_at);
+        assertNull(br.end_position.position);
+        assertTrue(br.aliases.isEmpty());
 
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("json")) {
@@ -122,6 +133,31 @@
         assertEquals(2, positions.get(0).num_technique_types);
         assertEquals(4, positions.get(0).num_videos);
         assertEquals("misc", positions.get(positions.size() - 1).position.position);
+    }
+
+    @Test
+    public void everyPositionsCountsAgreeWithItsTypeGroupsAndSearch() {
+        for (PositionVideos pv : vl.getPositionVideosList()) {
+            String where = pv.position.position;
+            List<TechniqueTypeVideos> types = vl.getTechniqueTypesListForPosition(pv.position);
+            assertEquals(where, pv.num_technique_types, types.size());
+            int sum = 0;
+            for (int i = 0; i < types.size(); i++) {
+                TechniqueTypeVideos t = types.get(i);
+                // Sorted by name with no name repeated, for every position and not only closed guard.
+                if (i > 0) {
+                    assertTrue(where + " " + t.name, types.get(i - 1).name.compareTo(t.name) < 0);
+                }
+                assertEquals(where + " " + t.name, t.num_videos, t.videos.size());
+                assertEquals(where + " " + t.name, t.videos,
+                        vl.getVideosForPositionAndTechniqueType(pv.position, t.name));
+                // Search orders its results differently from the index, so only the count is compared.
+                assertEquals(where + " " + t.name, t.num_videos, vl.searchVideos(pv.position.position,
+                        pv.position.rel_position, null, null, t.name).size());
+                sum += t.num_videos;
+            }
+            assertEquals(where, pv.num_videos, sum);
+        }
     }
 
     @Test
@@ -153,18 +189,31 @@
         return creator.createFromParcel(p);
     }
 
+    private static YouTubeVideo roundTrip(YouTubeVideo v) {
+        Parcel p = Parcel.obtain();
+        v.writeToParcel(p, 0);
+        return reread(YouTubeVideo.CREATOR, p);
+    }
+
+    private static void assertSameVideo(YouTubeVideo v, YouTubeVideo r) {
+        // Arrays.asList rather than List.of, since a sparse video has null members and List.of
+        // rejects nulls. The id is the message, so a failure inside a loop names the video.
+        assertEquals(v.id, Arrays.asList(v.id, v.title, v.description, v.type),
+                Arrays.asList(r.id, r.title, r.description, r.type));
+        assertEquals(v.id, v.published_at, r.published_at);
+        assertEquals(v.id, Arrays.asList(v.start_position.position, v.start_position.rel_position,
+                v.end_position.position, v.end_position.rel_position), Arrays.asList(r.start_position.position,
+                r.start_position.rel_position, r.end_position.position, r.end_position.rel_position));
+        assertEquals(v.id, v.aliases, r.aliases);
+    }
+
     @Test
     public void dataClassesRoundTripThroughAParcel() {
         YouTubeVideo v = vl.searchVideos(null, null, null, null, "escape").get(0);
         Parcel p = Parcel.obtain();
         v.writeToParcel(p, 0);
         YouTubeVideo r = reread(YouTubeVideo.CREATOR, p);
-        assertEquals(List.of(v.id, v.title, v.description, v.type), List.of(r.id, r.title, r.description, r.type));
-        assertEquals(v.published_at, r.published_at);
-        assertEquals(List.of(v.start_position.position, v.start_position.rel_position,
-                v.end_position.position, v.end_position.rel_position), List.of(r.start_position.position,
-                r.start_position.rel_position, r.end_position.position, r.end_position.rel_position));
-        assertEquals(v.aliases, r.aliases);
+        assertSameVideo(v, r);
 
         // Mount's second type group, its submissions.
         TechniqueTypeVideos t = vl.getTechniqueTypesListForPosition(new BJJPosition("mount", null)).get(1);
@@ -191,4 +240,28 @@
         // The position is compared as a whole as well as by its rel position.
         assertEquals(pv.position, pr.position);
     }
+
+    @Test
+    public void everyVideoTypeGroupAndPositionRoundTripsThroughAParcel() {
+        // Every loaded video, not only the first escape checked above.
+        for (YouTubeVideo v : vl.videos) {
+            assertSameVideo(v, roundTrip(v));
+        }
+        for (PositionVideos pv : vl.getPositionVideosList()) {
+            Parcel p = Parcel.obtain();
+            pv.writeToParcel(p, 0);
+            PositionVideos pr = reread(PositionVideos.CREATOR, p);
+            String where = pv.position.position;
+            assertEquals(where, pv.position, pr.position);
+            assertEquals(where, Arrays.asList(pv.num_technique_types, pv.num_videos),
+                    Arrays.asList(pr.num_technique_types, pr.num_videos));
+            for (TechniqueTypeVideos t : vl.getTechniqueTypesListForPosition(pv.position)) {
+                p = Parcel.obtain();
+                t.writeToParcel(p, 0);
+                TechniqueTypeVideos tr = reread(TechniqueTypeVideos.CREATOR, p);
+                assertEquals(where, t.name, tr.name);
+                assertEquals(where + " " + t.name, t.videos, tr.videos);
+            }
+        }
+    }
 }
